Opening the speed unit dialog from the settings screen crashes the app whenever the saved speed limit is not exactly a number, a colon and a unit. A value without a colon, one whose number part cannot be read, or one with an empty unit ends in an uncaught exception, and the user can no longer open the dialog to fix the setting. The dialog should always open. It should keep whichever part of the saved value is readable and use the usual default of 120 and kmph for any part that is missing or unreadable.

In mode 0 the listener reads the "speedLimit" preference, with a default of "120:kmph", and splits it on ":". It then passes part 0 straight to Float.parseFloat and rounds the result with MathUtil.round. Part 1 goes unchecked into the two unit listeners as the unit string. The whole path assumes the stored value always has the exact shape of the default. Nothing in these lines checks that before indexing or parsing.

That assumption breaks in several concrete ways. If the stored value has no colon, for example "80", the split yields a single part. Parsing "80" works, but parts.get(1) throws IndexOutOfBoundsException. If the number part is not numeric, for example "abc:mph", Float.parseFloat throws NumberFormatException before the dialog is shown. An empty stored string splits into one empty part, and parseFloat("") throws as well. None of these exceptions is caught inside onClick, so the click that should let the user repair the setting is the one that crashes. A preference can end up in such a shape through an older save format or a partial write. The reading side is the one place where the app can protect itself, whatever the source.

There are also quieter cases. Float.parseFloat accepts "NaN" and "Infinity", and a speed limit of either is meaningless. What MathUtil.round makes of them probably is not a sensible limit either. A value like "80:" gives an empty unit string, which the unit listeners probably cannot match to kmph or mph.

I want the parsing pulled out of the click body into two small private static helpers, one for the limit and one for the unit, each taking the split parts. The limit helper returns the default when there is no first part, when parsing throws NumberFormatException, or when the parsed float is NaN or infinite. Otherwise it returns MathUtil.round of the value, exactly as today. The unit helper returns the default when there are fewer than two parts or the second part is empty. Otherwise it returns that part unchanged. I keep the defaults, 120 and "kmph", as named constants so both helpers and the fallback agree with the preference default written at the call site.

I considered falling back to the whole default pair as soon as either part is bad. Treating the parts independently is kinder to the user. A stored "80" most likely means someone set 80 and the unit was lost. Showing 80 with kmph is closer to their intent than throwing the 80 away. The same goes for "abc:mph", where keeping mph costs nothing. I also do not trim or validate the unit against a fixed list, because I do not know every unit string the unit listeners may accept. A non-empty unit passes through as before, so today's behaviour for well-formed values stays exact.

The preference key, the default string "120:kmph" and the stored format stay the same. The app only reads more defensively. The IntRef is still one shared holder handed to both listeners, and the unit string is still one value shared by both, so the listeners see no change in what they receive. The button wiring, dialog setup and the missing-view exception are untouched. Mode 1, which AnalogFragment uses, does not go through this path at all.

Here are examples under the present and the new lines. With "120:kmph" both give a limit of 120 and unit "kmph". With "80" the present code throws IndexOutOfBoundsException, and the new code gives 80 and "kmph". With "abc:mph" the present code throws NumberFormatException, and the new code gives 120 and "mph". With "80:" the present code passes an empty unit, and the new code gives 80 and "kmph". With "55.6:mph" both give MathUtil.round(55.6f) with "mph", so fractional values behave the same as today.

The header comment describes mode 0 as reading the saved limit and unit. It needs to mention the fallback, or it will read as if a malformed value were simply trusted. The inline comment above the parsing also gets a sentence saying that unreadable values fall back instead of crashing. The comment about the shared IntRef stays true as written.

A test should pin down each of these inputs against the two helpers. The well-formed default, a value without a colon, a non-numeric number part, an empty string, "NaN:mph", an empty unit and a fractional limit each need a case, with the expected limit and unit as above. It should also confirm that a third colon-separated part, for example "90:mph:x", is still ignored and yields 90 and "mph", as the present indexing implies.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by SettingsActivity and AnalogFragment, selected by mode. Mode 0 builds the
- * speed unit dialog from its layout and reads the saved speed limit and unit. It then wires the
+ * speed unit dialog from its layout and reads the saved speed limit and unit, falling back to
+ * 120 and kmph for any part of the saved value that is missing or unreadable. It then wires the
  * two buttons to unit listeners that share the parsed limit and the dialog. Any other mode counts
  * a retry in App.adRetryCount and runs DigitalProFourTask on the fragment's UI thread.
  */
@@ -36,6 +37,11 @@
 import utils.ViewUtils;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Limit used when the saved value has no readable number part. */
+    private static final int DEFAULT_SPEED_LIMIT = 120;
+    /** Unit used when the saved value has no non-empty unit part. */
+    private static final String DEFAULT_SPEED_UNIT = "kmph";
+
     public final int mode;
     /**
      * The target must be a SettingsActivity for mode 0 and an AnalogFragment otherwise; a mismatch
@@ -84,14 +90,16 @@
                                 window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             }
                             // The preference holds a number and a unit separated by a colon; e.g.
-                            // the default 120:kmph gives a limit of 120 and unit kmph.
+                            // the default 120:kmph gives a limit of 120 and unit kmph. A part that
+                            // is missing or cannot be read falls back to that default on its own
+                            // instead of crashing the settings screen.
                             String string = (String) AppUtils.getPreference(settingsActivity, "speedLimit", "120:kmph");
                             List parts = StringUtils.split(string, new String[]{":"});
                             // Both button listeners receive this same IntRef holder rather than
                             // separate copies of the int.
                             kotlin.jvm.internal.Ref.IntRef intRef = new kotlin.jvm.internal.Ref.IntRef();
-                            intRef.element = MathUtil.round(Float.parseFloat((String) parts.get(0)));
-                            String str = (String) parts.get(1);
+                            intRef.element = parseSpeedLimit(parts);
+                            String str = parseSpeedUnit(parts);
                             materialButton.setOnClickListener(new KmphUnitClickListener(settingsActivity, str, intRef, dialog));
                             materialButton2.setOnClickListener(new MphUnitClickListener(settingsActivity, str, intRef, dialog));
                             dialog.show();
@@ -121,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Reads the limit from the first part of the saved speed limit, rounded to a whole number.
+     * Falls back to DEFAULT_SPEED_LIMIT when the part is absent or is not a finite number.
+     */
+    private static int parseSpeedLimit(List parts) {
+        if (parts.isEmpty()) {
+            return DEFAULT_SPEED_LIMIT;
+        }
+        try {
+            float value = Float.parseFloat((String) parts.get(0));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return DEFAULT_SPEED_LIMIT;
+            }
+            return MathUtil.round(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEED_LIMIT;
+        }
+    }
+
+    /**
+     * Reads the unit from the second part of the saved speed limit. Falls back to
+     * DEFAULT_SPEED_UNIT when the part is absent or empty.
+     */
+    private static String parseSpeedUnit(List parts) {
+        if (parts.size() < 2) {
+            return DEFAULT_SPEED_UNIT;
+        }
+        String unit = (String) parts.get(1);
+        return unit.isEmpty() ? DEFAULT_SPEED_UNIT : unit;
+    }
 }
